Every time a user is saved, the nickname and avatar are both sent to the IM profile again, even when the IM service already holds exactly those values. Saves that touch neither field should cause no IM profile request, and when only one of the two has changed, only that one should be sent. Values must not get lost in the bargain: an update that failed has to go out in full with the next save, and after a sign-out or a new token the next save must send both values again, because the account may be a different one.

syncImProfile takes the previous user and the new one, yet it reads only the new one. It puts mineName() under Tag_Profile_IM_Nick and getProfile() under Tag_Profile_IM_Image and calls modifySelfProfile unconditionally. So each call costs a request, whatever the save was about. The login view model saves a user, the user view model saves what it gets back in userBaseEntity.data, and some of those saves probably carry the same nickname and avatar as the one before.

The signature suggests an obvious answer: compare oldUser with newUser and send the difference. That is a trap. Some tests save MemoryCache.getUser() itself, and that pattern means the cached user can be changed in place and handed back. Then the previous user and the new user are one object, every comparison says equal, and a real nickname change would never leave the device. I therefore leave oldUser in the signature for compatibility and say in the comment why it is not the basis of the comparison.

There is a second reason against comparing users. onError only logs, so today a failed update is repaired by accident, because the next save sends everything again. If I skip on the grounds that two local users look alike, a failed update stays failed until somebody changes the nickname. What matters is what the IM service has accepted. So the session keeps the last confirmed profile values and compares against those, and it writes them down only from onSuccess.

An example shows the difference. Say the service has confirmed the nickname "Ann" and the avatar "a.png". Saving the same values again sends both today; with the new lines the map of changes is empty and the method returns before the call. Saving "Ann" with "b.png" sends both tags today and only Tag_Profile_IM_Image afterwards. If a caller renames the cached object to "Bea" and saves it, oldUser and newUser both say "Bea", but the confirmed value is still "Ann", so the nickname goes out. Because the stored map holds the values and not the user, a later change to the user object does not alter it.

Requests that overlap need care. Suppose "Ann" is confirmed, a save of "Bea" is under way, and the user switches back to "Ann" before the answer arrives. If the confirmed values still said "Ann", the last save would be skipped and the service would end up with "Bea". So the confirmed values become unknown, that is null, as soon as a request starts, and unknown means send both. Each request also takes a number, and only the answer to the latest one may record its values. A late success for an older request is then ignored. At worst this causes one send too many, never one too few.

Failure falls out of the same rule. After onError nothing restores the confirmed values, so they stay null and the next save sends the nickname and the avatar together. This also covers a partial update: if only the avatar was sent and that failed, the next save sends both, which is a little more than needed but simple and safe. On success I record the complete profile, not just the part that was sent, since the omitted value was already confirmed when the request was built. That relies on modifySelfProfile leaving absent tags alone, which is probably so, but it should be checked against the SDK.

Accounts are the other hazard. Two accounts can share a nickname and an avatar, and confirmed values from the first must not suppress the first update of the second. clearSession already empties the token and the cached user on the background executor, so forgetting the confirmed values belongs right there. A user can also be saved over another without a sign-out in between. The branch in saveUser that stores a non-empty token is the natural signal: if the token differs from the last one seen, the confirmed values are forgotten. A user saved without a token keeps the earlier token, as the comment there explains, so it keeps the confirmed values too. A refreshed token for the same account costs one extra update, which I accept.

The state is touched from the background executor and from the IM callback, which probably arrives on another thread. I make the methods that read or write it synchronized on the session. syncImProfile holds that lock while it hands the request over, so that the numbering and the order of the calls agree. The call is asynchronous according to the comment beside it, so the lock should be held only briefly, and a callback on the same thread would simply re-enter it.

I keep all of this in memory. After a process restart the confirmed values are unknown and the first save sends both, which is what happens now anyway, and no stored data changes. One consequence is worth accepting knowingly: if something else overwrites the IM profile, a repeated save of unchanged values no longer writes it back during the same process. The class comment says that the profile is copied, so it has to describe the new condition.

Tests should capture the map passed to modifySelfProfile and drive the callback by hand. The cases worth pinning down are an identical save after success making no call, a change of avatar alone sending one tag, a cached user renamed in place still being sent, and a save after onError sending both tags. Two more are needed for order and identity: a stale success arriving after a newer request must not be recorded, and both a sign-out and a different token must make the next save send both values.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user the same across the in-memory cache, the token preference and the user
- * database, and copies the nickname and avatar to the Tencent IM profile. saveUser and
+ * database, and sends the nickname and avatar to the Tencent IM profile when they differ from the
+ * values that the IM service last confirmed. saveUser and
  * clearSession run on the background executor, so they return before their work is done. getUser
  * reads the database directly on the calling thread.
  */
@@ -26,6 +27,15 @@
 
     public AppExecutors executors;
 
+    /**
+     * The profile values the IM service last confirmed. Null means unknown: nothing was confirmed
+     * for this account yet, an update is under way, or the last update failed. This field and the
+     * two below are guarded by this.
+     */
+    private HashMap<String, Object> syncedProfile;
+    private String syncedToken;
+    private int lastImUpdate;
+
     public UserSession() {
         this.executors = AppExecutors.getInstance();
     }
@@ -50,6 +60,7 @@
         executors.backgroundExecutor().execute(() -> {
             PreferenceStore.getInstance().saveToken("");
             MemoryCache.clearUser();
+            forgetImProfile();
             UserDatabase.getInstance(context).getUserDao().deleteAll();
         });
     }
@@ -64,6 +75,7 @@
             // saved token in place.
             if (!TextUtils.isEmpty(user.getToken())) {
                 PreferenceStore.getInstance().saveToken(user.getToken());
+                trackImAccount(user.getToken());
             }
             // The cached user is read before it is replaced, so the previous user can be passed on
             // alongside the new one.
@@ -74,13 +86,31 @@
         });
     }
 
-    public final void syncImProfile(User oldUser, User newUser) {
+    /**
+     * Sends the values that the IM service has not confirmed yet. They are not compared with
+     * oldUser, because a caller may change the cached user in place and save it again, and then
+     * both arguments are the same object.
+     */
+    public final synchronized void syncImProfile(User oldUser, User newUser) {
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("Tag_Profile_IM_Nick", newUser.mineName());
         profile.put("Tag_Profile_IM_Image", newUser.getProfile());
-        // The IM update is asynchronous. A failure is only logged and does not undo the cache or
-        // database write.
-        TIMFriendshipManager.getInstance().modifySelfProfile(profile, new TIMCallBack() {
+
+        HashMap<String, Object> changes = new HashMap<>(profile);
+        if (syncedProfile != null) {
+            changes.entrySet().removeAll(syncedProfile.entrySet());
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        // Until this update is confirmed the IM values are unknown, so a save in the meantime
+        // sends everything.
+        syncedProfile = null;
+        int update = ++lastImUpdate;
+        // The IM update is asynchronous. A failure is logged and does not undo the cache or
+        // database write. The values stay unknown, so the next save sends them again.
+        TIMFriendshipManager.getInstance().modifySelfProfile(changes, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.d("Update im profile failed. code = " + i + "< desc = " + s);
@@ -89,7 +119,30 @@
             @Override
             public void onSuccess() {
                 LogUtils.i("Update im profile success.");
+                confirmImProfile(update, profile);
             }
         });
     }
+
+    /** Only the latest update counts. An older one may be answered after a newer one was sent. */
+    private synchronized void confirmImProfile(int update, HashMap<String, Object> profile) {
+        if (update == lastImUpdate) {
+            syncedProfile = profile;
+        }
+    }
+
+    /** A different token can mean a different account, whose IM values are not known. */
+    private synchronized void trackImAccount(String token) {
+        if (!token.equals(syncedToken)) {
+            forgetImProfile();
+            syncedToken = token;
+        }
+    }
+
+    private synchronized void forgetImProfile() {
+        syncedProfile = null;
+        syncedToken = null;
+        // An update still under way belongs to the old account and must not be recorded.
+        lastImUpdate++;
+    }
 }
